On the blood-oxygen result screen, choosing to measure or enter the values again throws away whatever note the user has already typed, so they have to write it a second time on the next result. The typed note should still be there when the next oxygen result appears, ready to edit or clear. A note that is blank should leave the next screen's field as it is now.

The branch for `measure_bottom_againLL` goes straight to `restartMeasure(null)` in measure mode and to `startMeasure(null)` otherwise. Neither call is given anything about the current screen, and nothing reads `readmeEditText` before they run. On the other side, `onActivityCreated` ends with `initRecord()` and puts no earlier text into the field. So a note such as "after a walk" lives only in the view that is about to be replaced. People repeat a reading precisely when the first looks off, and the circumstances they wrote down usually still apply.

The text has to outlive this fragment, because `BloodOxygenFragmentFactory` constructs a new `BloodOxygenResultFragment2` and a field on the old instance would be no help. Passing the note through the argument that is now `null` looks tempting, but that would rely on how the host treats a non-null value, and I would have to check that separately. A static field would survive too, yet it would also outlive the host and could surface in an unrelated session. The host activity's intent has the right lifetime: it goes away with the activity, and both ends can reach it through `measureActivity`. This does assume that measuring again stays inside the same activity, which is probably so given that the calls are made on the host itself, but it still has to be checked on a device.

I store the note just before the measure-mode check, so one call covers both the repeat measurement and the repeat input. Restoring happens after `initRecord()`, when the text field is already bound. Setting the text does not give the field focus, so the flag is not affected by it. The stored value is taken off the intent as soon as it is used, which means a note the user later clears cannot come back from an older copy.

With " after a walk " in the field, tapping again currently leads to a new result with nothing carried over. With the new lines the trimmed "after a walk" goes onto the intent, and the next result screen shows it and drops the stored copy. With only spaces typed, the trimmed value is empty, the restore returns early and the field is left alone, as it is today. The first result in a host finds no stored value and takes the same early return.

Only the typed note travels; tag choices are not carried over, since the task is about text the user would have to retype. A test should pin down that the note reappears after both the measure and the input path, that blank text restores nothing, and that the stored value is gone once it has been shown. It is also worth checking by hand whether the host can switch to another family member between two results, because the note would then follow to that person's screen, though it remains visible and editable there.

@@ -217,6 +217,31 @@
         // initRecord depends on oxygen and rate read above and on flagImage and readmeEditText
         // bound in onCreateView.
         initRecord();
+        // A note typed before the user chose to measure or enter again is put back here.
+        restoreDraftReadme();
+    }
+
+    /**
+     * Extra on the host's intent that carries the typed note from one result screen to the next.
+     */
+    private static final String EXTRA_DRAFT_README = "oxygen_draft_readme";
+
+    //重新测量前暂存用户输入的文字
+    private void keepDraftReadme() {
+        // The next result is shown by a new fragment, so the note is left with the host.
+        String draft = readmeEditText.getText().toString().trim();
+        measureActivity.getIntent().putExtra(EXTRA_DRAFT_README, draft);
+    }
+
+    //恢复重新测量前用户输入的文字
+    private void restoreDraftReadme() {
+        String draft = measureActivity.getIntent().getStringExtra(EXTRA_DRAFT_README);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Used once only, so a note the user clears later does not come back.
+        measureActivity.getIntent().removeExtra(EXTRA_DRAFT_README);
+        readmeEditText.setText(draft);
     }
 
     @Override
@@ -288,6 +313,8 @@
             case R.id.measure_bottom_againLL:
                 // Measure mode restarts the measurement; otherwise startMeasure is called, both
                 // with null.
+                // The typed note is kept first, so it can be shown with the next result.
+                keepDraftReadme();
                 if (measureActivity.getMeasureProxy().isMeasureMode()) {
                     measureActivity.restartMeasure(null);
                 } else {
